The cache tests cover a good download and a download rejected for returning HTML, but never a server that answers with an HTTP error. A missing track should also end in the error state, leaving nothing cached on disk.

The local server has a single handler on "/". It looks only at whether the request path ends in ".html". Any such path gets a text/html page, and every other path gets a 200 with "audio bytes" as audio/mpeg. That means every download the tests start either succeeds or fails on content type. A request for something like "/gone.mp3" gets a 200 and the audio body today, so there is no way to drive AudioCacheService into a real HTTP failure. Yet a broken or removed link is the most likely failure the app will meet.

I want the server to answer 404 with no body for any path under "/missing", and a new test that downloads such a path. I could register a second context with createContext("/missing"), since the server picks the longest matching context. But the existing handler already branches on the path for the ".html" case, so a third branch in the same lambda keeps all server behaviour in one place. I read the path once into a local, send 404 with length -1 (meaning no body), close the exchange and return before the normal response is built. For "/missing/song.mp3" this gives 404 and an empty body. For "/song.mp3" and "/page.html" the responses stay exactly as they are, so the two existing tests are untouched.

The new test starts a DOWNLOAD for "/missing/song.mp3". It asserts that the status is CacheState.ERROR, that isCached is false, and that no file exists at getFilePath for that URL. These mirror the checks already made for the HTML case, plus the cached flag. The service probably treats a non-200 response the same way as a rejected content type. That still has to be confirmed when the test runs, and if it does not, the test is exactly what should show it. Because send calls host.run and waits for the service to finish, the assertions can be made at once, as in the HTML case, without awaiting.

The header comment describes what the server answers and says that one test covers both outcomes. Both statements become false, so I rewrite that passage to list the 404 path and to say the tests cover three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AudioCacheService only through start intents, as the app would,
- * against a local HTTP server. The server answers .html paths with a text/html page and every
- * other path with "audio bytes" as audio/mpeg, so one test covers both a good download and a
- * rejected one. Each send builds the action and extra names from PREFIX, starts the service and
+ * against a local HTTP server. The server answers paths under /missing with 404 and no body,
+ * .html paths with a text/html page and every other path with "audio bytes" as audio/mpeg, so
+ * the tests cover a good download, a rejected one and one that fails at the server. Each send
+ * builds the action and extra names from PREFIX, starts the service and
  * lets Host run it to completion before the assertions read the service's state.
  */
 package com.garvario.aghanisyria2016;
@@ -46,7 +47,13 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean page = path.endsWith(".html");
             byte[] body = (page ? "<html></html>" : "audio bytes").getBytes();
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -113,4 +120,15 @@
         assertTrue(host.cacheService.isCached(song));
         assertEquals(CacheState.DOWNLOADED, host.cacheService.getStatus(song));
     }
+
+    @Test
+    public void aMissingTrackEndsAsErrorWithNoFile()
+    {
+        String missing = url("/missing/song.mp3");
+        // A 404 from the server must end as ERROR, like an HTML reply, with nothing cached.
+        send("DOWNLOAD", "FROM_URI", missing);
+        assertEquals(CacheState.ERROR, host.cacheService.getStatus(missing));
+        assertFalse(host.cacheService.isCached(missing));
+        assertFalse(new File(host.cacheService.getFilePath(missing)).exists());
+    }
 }
